The calendar screen builds the same diary-editor launch twice: once when a day without events is tapped, and once from the "新建事件" menu item. Both copies repeat the same rule for which day to send, with its betoday and Weekf special case. The two date-picker listeners are also identical, and the two arrow-button touch listeners repeat the same theme check. A future change to the editor extras or the day rule could easily reach one copy and miss the other. The launch, picker and pressed-image logic should each live in one place. Everything the user sees and every extra sent must stay exactly as it is today.

Today the ACTION_UP branch of onTouchEvent does two jobs. It turns a horizontal drag into a month change. Then, when ccView.betouch is set, it opens one of two activities, built inline. If bedayGL is true for the selected day, it builds an Intent for Listactivity. Otherwise it builds one for ActivityDiaryEdit, with the extras yeartoedit, monthtoedit, datetoedit and pd. Case 1 of onMenuItemSelected builds that same ActivityDiaryEdit intent again, almost line for line. The only difference is that it leaves betouch alone. The nested rule that picks datetoedit appears in both copies: today when betoday and Weekf is 1, today+1 when betoday and Weekf is anything else, otherwise selectedDay. That rule is the counterpart of the -1 that onDateSet applies. Keeping it in two places is the real risk, because if it drifts in one copy, the menu path and the touch path open the editor on different days.

The button listeners show the same pattern on a smaller scale. pickListener and detailListener each re-sync mPickDialog to selectedYear, selectedMonth-1 and selectedDay and then show it. The pickListener comment explains why the re-sync exists, and the detailListener comment just says it does the same thing. tourlistener and toullistener each run the same `if(ccView.Themef==1)` choice between a th1 and a th2 drawable. They differ only in the button and the pair of resources.

I want one private helper for each of these repeated pieces, called from the places that repeat them today. For the editor, I split the day choice into its own helper that returns an int. It ends up with the comment that now sits inside onTouchEvent: the worked example of today 14 with Weekf 0 giving 15, and the link to onDateSet. A second helper builds and starts the ActivityDiaryEdit intent, using that day. The event-list launch only exists once. I still pull it out, so the touch branch reads as a simple choice between two calls instead of two long inline blocks. Its comment about the fixed "i" = 1 and "pd" = 3 extras now has to point at the editor helper instead of "below". For the picker, one helper holds the updateDate and show calls together with the re-sync comment. For the arrows, a helper takes the Button and the two resource ids and applies the theme choice.

Another option would be to make the menu item fake a tap, for example by setting betouch and routing through the onTouchEvent code. That would change state the menu path deliberately leaves alone. It would also make the menu depend on bedayGL, so it might open the event list instead of the editor. That is a behaviour change, not a refactor. The same goes for merging the two picker listeners into one field: other code in the package may refer to either field by name, so both must stay. Their bodies become one-line calls instead. The touch listener fields keep their names for the same reason.

The betouch handling needs care. Today, both touch branches clear betouch right before startActivity, and the menu path never touches it. The helpers therefore must not clear betouch. In the touch path I read bedayGL[selectedDay] into a local first, then clear betouch once, then call one of the two helpers. Building the bundle never reads betouch, so clearing it slightly earlier, before the bundle is built rather than after, changes nothing anyone can see. Reading bedayGL before clearing also keeps the failure behaviour for an out-of-range day the same: the array access fails before betouch changes, exactly as it does now.

The menu comment also has to be corrected. Right now it says "Same day choice as the touch path in onTouchEvent, but betouch is left unchanged here". After the change, case 1 is just a call to the editor helper, so the comment should say it opens the editor the way the touch path does and still leaves betouch unchanged. That is still true of the new lines. The comment on the old day rule moves into the day helper's javadoc, where the rule now lives, so nothing is left describing code that no longer sits beside it.

Here is one example. Say betoday is true, Weekf is 0 and today is 14. Today the touch path puts datetoedit 15, and the menu path also puts 15. After the change, the day helper returns today+1, which is 15, for both. Here is a second. Say betoday is false and selectedDay is 20, with selectedYear and selectedMonth as they are. Both paths today send yeartoedit and monthtoedit from the static fields, datetoedit 20 and pd 3, and that is exactly what the shared helper sends. If bedayGL[20] is true on a tap, the event list still gets year, month, date 20, i 1 and nlstring from ccView, and betouch ends up false.

The theme helper keeps the file's habit of an unbraced if/else around a single call. With Themef 1, the next button still gets th1rbt on ACTION_DOWN, and with any other value it gets th2rbt. The flag assignments ontouchr=true and ontouchl=true stay in the listeners, before the helper call, so their order is unchanged. Both listeners still return false, so the click listeners still fire after the background is set.

The picker helper keeps the -1 on selectedMonth, because DatePickerDialog months start at zero. The onCreate comment already explains that for the construction of mPickDialog. I leave the construction in onCreate alone: it calls the DatePickerDialog constructor, not updateDate/show, so it is not part of the duplication.

Nothing new needs importing. Intent, Bundle, Button and the R drawables are already used in this file, and the helpers call nothing that is not already called here in the same way. I make the helpers private so the class does not gain new entry points that other code could start to depend on. The public pickDate stub stays where it is, and the new helpers sit just above pickListener.

There are a few edge cases. In onMenuItemSelected, case 1 declared a local Intent named intent and an int pd. The other cases use their own names (i, it, it1), so removing those locals in case 1 causes no clash, and case 0's betoday update still comes first in the switch. The test code that calls onCreateOptionsMenu and then onMenuItemSelected with an item keeps working: the method signatures and return values stay the same, and case 1 still returns true after starting the activity.

A test should pin down the extras of the started intent for case 1 in three situations: betoday with Weekf 1, betoday with Weekf 0, and betoday false. It should expect today, today+1 and selectedDay respectively, with pd 3 every time. It should also check that betouch is unchanged after the menu path. A touch-path test should check that betouch is false after ACTION_UP, whichever branch was taken, and that a day with events produces a Listactivity intent carrying i 1.

Beyond those places, the file keeps its indentation with tabs, its unbraced single-statement ifs and its existing Chinese section comments. The only comments I change are those the restructuring would otherwise make false or leave detached from the code they describe.

@@ -162,48 +162,14 @@
 				//跳转到普通编辑或事件列表
 				if (ccView.betouch) {
 					// bedayGL is indexed by day of month. True opens the event list for the
-					// selected day; false opens the diary editor.
-					if(ccView.bedayGL[ChineseCalendarView.selectedDay])
-					{
-					Intent intent = new Intent();
-					intent.setClass(ChineseCalendar.this, Listactivity.class);
-					Bundle bundle = new Bundle();						
-						bundle.putInt("year", ChineseCalendarView.selectedYear);
-						 bundle.putInt("month", ChineseCalendarView.selectedMonth);
-						 bundle.putInt("date",ChineseCalendarView.selectedDay);
-					// The receiving activities read the fixed extras "i" = 1 here and "pd" = 3
-					// below.
-					int number=1;
-					bundle.putInt("i", number);
-					bundle.putString("nlstring", ccView.nlstring);					
-					intent.putExtras(bundle);
+					// selected day; false opens the diary editor. betouch is cleared before
+					// either activity starts.
+					boolean hasEvents=ccView.bedayGL[ChineseCalendarView.selectedDay];
 					ccView.betouch=false;
-					startActivity(intent);
-					}
-					else 
-					{
-					Intent intent = new Intent();
-					intent.setClass(ChineseCalendar.this, ActivityDiaryEdit.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("yeartoedit", ChineseCalendarView.selectedYear);
-					bundle.putInt("monthtoedit", ChineseCalendarView.selectedMonth);
-					// With betoday set, the editor gets today, or today + 1 when Weekf is not 1.
-					// For example, today 14 and Weekf 0 sends 15. This undoes the -1 that
-					// onDateSet applies in the same case.
-					if (ccView.betoday) {
-						if(ccView.Weekf==1)
-						bundle.putInt("datetoedit", ccView.today);
-						else 
-						bundle.putInt("datetoedit", ccView.today+1);
-					}
-					else	
-					bundle.putInt("datetoedit", ChineseCalendarView.selectedDay);
-					int pd=3;
-					bundle.putInt("pd", pd);					
-					intent.putExtras(bundle);	
-					ccView.betouch=false;
-					startActivity(intent);
-					}
+					if(hasEvents)
+					openEventList();
+					else
+					openDiaryEditor();
 				}
 			break;	
 		}
@@ -234,25 +200,9 @@
 			ccView.betoday=true;
 			return true;
 		case 1:
-			Intent intent = new Intent();
-			intent.setClass(ChineseCalendar.this, ActivityDiaryEdit.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("yeartoedit", ChineseCalendarView.selectedYear);
-			bundle.putInt("monthtoedit", ChineseCalendarView.selectedMonth);
-			// Same day choice as the touch path in onTouchEvent, but betouch is left unchanged
-			// here.
-			if (ccView.betoday) {
-				if(ccView.Weekf==1)
-				bundle.putInt("datetoedit", ccView.today);
-				else 
-				bundle.putInt("datetoedit", ccView.today+1);
-			}
-			else	
-			bundle.putInt("datetoedit", ChineseCalendarView.selectedDay);
-			int pd=3;
-			bundle.putInt("pd", pd);					
-			intent.putExtras(bundle);	
-			startActivity(intent);
+			// Opens the diary editor the same way as the touch path in onTouchEvent, but betouch
+			// is left unchanged here.
+			openDiaryEditor();
 			return true;	
 		case 2:
 			Intent i=new Intent(this,MActivity.class);
@@ -278,13 +228,82 @@
 	}
 	
 	
+	/**
+	 * Shows the date picker on the current selection. DatePickerDialog months are zero-based
+	 * while selectedMonth is one-based, hence the -1.
+	 */
+	private void showPickDialog() {
+		// The dialog is re-synced to the current selection before each show, because buttons,
+		// swipes and the menu may have moved the view since the dialog was built.
+		mPickDialog.updateDate(ChineseCalendarView.selectedYear, ChineseCalendarView.selectedMonth-1, ChineseCalendarView.selectedDay);
+		mPickDialog.show();
+	}
+
+	/**
+	 * Day sent to the diary editor. With betoday set, the editor gets today, or today + 1 when
+	 * Weekf is not 1. For example, today 14 and Weekf 0 sends 15. This undoes the -1 that
+	 * onDateSet applies in the same case.
+	 */
+	private int dayToEdit() {
+		if (ccView.betoday) {
+			if(ccView.Weekf==1)
+			return ccView.today;
+			else 
+			return ccView.today+1;
+		}
+		return ChineseCalendarView.selectedDay;
+	}
+
+	/**
+	 * Opens the event list for the selected day.
+	 */
+	private void openEventList() {
+		Intent intent = new Intent();
+		intent.setClass(ChineseCalendar.this, Listactivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("year", ChineseCalendarView.selectedYear);
+		bundle.putInt("month", ChineseCalendarView.selectedMonth);
+		bundle.putInt("date",ChineseCalendarView.selectedDay);
+		// The receiving activities read the fixed extras "i" = 1 here and "pd" = 3 in
+		// openDiaryEditor.
+		int number=1;
+		bundle.putInt("i", number);
+		bundle.putString("nlstring", ccView.nlstring);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the diary editor on the selected year and month and the day from dayToEdit.
+	 * betouch is not touched here; the touch path clears it itself.
+	 */
+	private void openDiaryEditor() {
+		Intent intent = new Intent();
+		intent.setClass(ChineseCalendar.this, ActivityDiaryEdit.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("yeartoedit", ChineseCalendarView.selectedYear);
+		bundle.putInt("monthtoedit", ChineseCalendarView.selectedMonth);
+		bundle.putInt("datetoedit", dayToEdit());
+		int pd=3;
+		bundle.putInt("pd", pd);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets the pressed background of an arrow button for the theme in Themef: th1Res for
+	 * theme 1, otherRes for any other theme.
+	 */
+	private void setThemedBackground(Button btn, int th1Res, int otherRes) {
+		if(ccView.Themef==1)
+		btn.setBackgroundResource(th1Res);
+		else 
+		btn.setBackgroundResource(otherRes);
+	}
+
 	Button.OnClickListener pickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
-
-			// The dialog is re-synced to the current selection before each show, because buttons,
-			// swipes and the menu may have moved the view since the dialog was built.
-			mPickDialog.updateDate(ChineseCalendarView.selectedYear, ChineseCalendarView.selectedMonth-1, ChineseCalendarView.selectedDay);
-			mPickDialog.show();
+			showPickDialog();
 		}
 	};
 
@@ -330,10 +349,7 @@
 			break;
 			case MotionEvent.ACTION_DOWN:
 				ontouchr=true;
-				if(ccView.Themef==1)
-				btnNext.setBackgroundResource(R.drawable.th1rbt);
-				else 
-				btnNext.setBackgroundResource(R.drawable.th2rbt);
+				setThemedBackground(btnNext, R.drawable.th1rbt, R.drawable.th2rbt);
 			break;
 		}
 		return false;
@@ -351,10 +367,7 @@
 			break;
 			case MotionEvent.ACTION_DOWN:
 			ontouchl=true;
-			if(ccView.Themef==1)
-			btnPrev.setBackgroundResource(R.drawable.th1lbt);
-			else 
-			btnPrev.setBackgroundResource(R.drawable.th2lbt);
+			setThemedBackground(btnPrev, R.drawable.th1lbt, R.drawable.th2lbt);
 			break;
 		}
 		return false;
@@ -364,8 +377,7 @@
 	View.OnClickListener detailListener = new View.OnClickListener() {
 		public void onClick(View v) {		
 			// Same behaviour as pickListener: reopen the picker on the current selection.
-			mPickDialog.updateDate(ChineseCalendarView.selectedYear, ChineseCalendarView.selectedMonth-1, ChineseCalendarView.selectedDay);
-			mPickDialog.show();
+			showPickDialog();
 		}
 	};      
 	@Override
